The checks that decide whether a page hides the bottom search bar, or shows the top one, probably run on every page change, yet they do needless work. Pages with no URL or content type still go through the whole hide list, emptiness is retested for every entry, and the top bar check creates throwaway objects. Make both checks cheaper, with the same answer for every page.

isBottomSearchBarHiddenForPage fills one of two strings, targetUrl or contentType, depending on the type of the navigable, and then walks hideList testing both strings against every entry. Only one of them can ever hold text, so half of each round is wasted by construction. The emptiness tests also sit inside the loop, although neither string changes there. BottomSearchBarController calls this method for its navigation, so it probably runs on each page change on the main thread, where small repeated costs are worth removing. I expect a modest gain, not a dramatic one.

The cause is that the type decision is made once and then forgotten. The branches already know which text matters, so I let them write to a single pageText and test it for emptiness once, before the loop. After that each entry needs exactly one contains call. I could precompute answers per URL or content type, but that would bring in state and invalidation for a short substring scan. Merging the entries into one regular expression would be harder to read and not obviously faster. Keeping hideList as the thing being iterated also means the matching rule and its order stay where they are.

Take a null navigable. Today both strings stay empty, and the loop still visits every entry, making two emptiness tests each time before the method returns false. With pageText it makes one emptiness test and returns false without touching the list. For content type "dashboard_tab", the present loop tests the empty targetUrl first, then finds the match in contentType on the first entry and returns true; the new loop goes straight to that match and also returns true. A content type that matches nothing still costs one contains per entry, but the two emptiness tests per entry shrink to one for the whole call.

shouldShowTopNavSearchBar has the same kind of overhead in another form. It wraps the provider in an Optional, maps it to its content type, then maps that to a Boolean, so a non-null content type creates three short-lived Optional objects to answer one substring question. A local variable and a plain condition do the same work without them. A null content type currently becomes an empty Optional and ends in orElse(false); StringUtils.isNotEmpty rejects null as well, so false remains the answer, and an empty string is rejected by the same test as today.

The branch order has to survive, because a web fragment that also provides a content type must still be judged by its URL alone, even when that URL is missing. Tests should pin that case, along with a null navigable, a web fragment without navigation parameters or target URI, null and empty content types, and a match in the middle of a longer string for both methods. The comments that mention the two strings and the Optional need rewording, since they would otherwise describe code that is gone. Signatures and results stay as they are, so callers need no adjustment.

@@ -59,30 +59,30 @@
     public static final String APP_OVERLAYS_API_KEEP_SEARCH_BAR = "keepSearchBar";
 
     /**
-     * Only one of targetUrl or contentType is ever filled, depending on the Navigable's type; both
-     * stay empty for other types, a null navigable or a web fragment without a target URI, which
-     * gives false.
+     * A page is matched on a single text: the target URL for a web fragment, the content type for
+     * any other content-type provider. The text stays empty for other types, a null navigable or a
+     * web fragment without a target URI, which gives false without walking the hide list.
      */
     public static boolean isBottomSearchBarHiddenForPage(final Navigable navigable) {
-        String contentType = "";
-        String targetUrl = "";
+        String pageText = "";
         if (navigable instanceof MShopWebFragmentGenerator) {
             final MShopWebFragmentGenerator generator = (MShopWebFragmentGenerator) navigable;
             Uri targetUri = null;
             if (generator.getNavigationParameters() != null &&
                 (targetUri = generator.getNavigationParameters().getTargetUri()) != null) {
-                targetUrl = targetUri.toString();
+                pageText = targetUri.toString();
             }
         } else if (navigable instanceof ContentTypeProvider) {
-            contentType = ((ContentTypeProvider) navigable).getContentType();
+            pageText = ((ContentTypeProvider) navigable).getContentType();
+        }
+        // The content type may be null, so this check also guards the loop below.
+        if (StringUtils.isEmpty(pageText)) {
+            return false;
         }
         // Example: a target URL ending in "/founditonamazon?ref=x" matches the fourth entry and
         // returns true; content type "dashboard_tab" matches the first.
         for (final String hi : hideList) {
-            if (StringUtils.isNotEmpty(targetUrl) && targetUrl.contains(hi)) {
-                return true;
-            }
-            if (StringUtils.isNotEmpty(contentType) && contentType.contains(hi)) {
+            if (pageText.contains(hi)) {
                 return true;
             }
         }
@@ -172,12 +172,9 @@
      */
     public static boolean shouldShowTopNavSearchBar(Navigable currentFragmentControl) {
         if (currentFragmentControl instanceof ContentTypeProvider) {
-            // The instanceof check guarantees a non-null value for Optional.of, and a null content
-            // type maps to an empty Optional, so the result is false.
-            return Optional.of((ContentTypeProvider)currentFragmentControl)
-                           .map(ContentTypeProvider::getContentType)
-                           .map(str -> StringUtils.isNotEmpty(str) && str.contains(ME_PAGE_CONTENT_TYPE))
-                           .orElse(false);
+            // A null or empty content type gives false.
+            final String contentType = ((ContentTypeProvider) currentFragmentControl).getContentType();
+            return StringUtils.isNotEmpty(contentType) && contentType.contains(ME_PAGE_CONTENT_TYPE);
         }
         return false;
     }
